ReportSummary cannot summarise anything today. buildTreeMap returns null whatever it is given, the counter never moves, and openInput gives back null even when an input is set.

Each buildTreeMap call should record one report entry and return its row, with the columns entry, label, amount, total and source. Entries are numbered from one, the total runs across calls, and labels come from the resource bundle where it has them. Each entry should also appear as a tab-separated line in textOutput. openInput should return the input if set, otherwise the text so far as UTF-8. Missing arguments must stay acceptable.

The class already has the pieces of a report summary, but nothing joins them. buildTreeMap takes a stack trace element, a BigInteger, a ResourceBundle and an ObjectStreamField, and its whole body is return null. nextBigInteger does the same, and its comment admits that successive calls do not advance any sequence. createFormatter returns null too, and openInput returns null by its own description even when the input field is set. The header says outright that no method reads or writes a field, so this is a skeleton whose state has no use yet.

The four parameters of buildTreeMap suggest what one entry is. The ObjectStreamField names the thing being reported, the bundle can turn that name into readable text, the number is the amount, and the stack trace element says where it came from. That is my inference from the types, but it uses every argument and fits a method that returns a sorted map. So I make this method the one that records an entry, and let the private methods serve it.

For numbering, nextBigInteger assigns a new value to counter and returns it. An unset counter counts as zero, which makes the first entry number one. If the counter has been given a starting value, say 10, the next entry is 11. I prefer this to initialising the field at its declaration, because a null counter then works whether it was never set or was set to null later.

The running total goes into cachedValue. The field is declared as a plain Number, while the amounts arrive as BigInteger, so addToTotal keeps a BigInteger in it and casts when reading it back. The cast relies on the private field being assigned only here, and I record that in the comment on the field. Going through longValue or doubleValue would avoid the cast but lose digits on large amounts, which is a bad trade in a ledger.

The text goes to textOutput through createFormatter. That method creates the writer on first use and otherwise appends to the one that is there, so text that a caller has already put into it is kept. I do not close the formatter: it writes straight through to a StringWriter, so nothing is left pending and there is no resource to release. Every column is formatted with %s, and not %d, because %d follows the default locale and could change the digits from one machine to another. The line ends in a plain newline for the same reason.

Labels need a small rule. The bundle passed to the call wins, and if none is passed the bundle field is used. The parameter hides the field of the same name, so the fallback has to say this.bundle explicitly. If neither bundle exists, or the bundle has no such key, the field name itself is the label. I check containsKey first, because a missing translation should not make an entry fail, and I use getObject with toString so that a bundle holding something other than strings does not raise a ClassCastException.

Today any argument may be null, since none of them is looked at, and that has to remain safe. A missing field gives an empty label, a missing trace an empty source, and a missing number counts as zero, which leaves the total alone. Such a call still takes a number and produces a line. Skipping it silently would be the alternative, but then the caller would receive a row for some calls and null for others, and the numbering would no longer match the calls made.

Take a first call on a fresh object with number 250, a field named amountDue, a bundle that maps amountDue to "Amount due", and a trace for method post of class Ledger at line 42 of Ledger.java. Under the present lines the result is null and no state moves. Under the new lines the row holds entry 1, label "Amount due", amount 250, total 250 and source "Ledger.post(Ledger.java:42)", and textOutput holds the same values in the order entry, label, amount, total, source, separated by tabs.

A second call with number -100, the same field, and null for both bundle and trace gives null again today. With the new lines, and no bundle in the field either, it gives entry 2, label "amountDue", amount -100, total 150 and an empty source. Its text line ends with a tab directly before the newline, so the number of columns stays at five.

openInput then has something to offer. If input is set, it is returned as it is, which the present comment marks as the missing behaviour. Otherwise the text so far is encoded as UTF-8 and wrapped in a new stream. Each such call takes its own snapshot, so a reader never sees a half-advanced position left by another, and entries recorded later need a new call. I do not store the snapshot in input, because it would then hide every later entry. With no input and no writer the result remains null, as callers get now.

Some limits are deliberate. A label containing a tab or a line break would disturb the columns of the text, although the returned row would still be right; I leave such labels alone, so that the text shows what the bundle says. Nothing is synchronised either, so one summary belongs to one thread at a time. Code that treats a null from buildTreeMap as normal probably needs a look, since it now always receives a row. The header and the method comments also have to change, because their claims about null and untouched fields stop being true.

A test should pin down the two calls above, both the rows and the exact text, and then read openInput to the end and compare it with textOutput, preferably with a non-ASCII label to fix the encoding. It should also cover a call with four nulls, a bundle lacking the key, a textOutput that already has content, and openInput on a fresh object. Finally, a total beyond the range of long is worth checking, as that is where a careless conversion would show.

@@ -1,12 +1,13 @@
 /*
- * Keeps summary state beside nine methods that each return null immediately: byte and text
- * buffers, a buffered input, a cached number, a flag set, a console stream, a counter and a
- * bundle. No method reads or writes a field. The cached value and counter are therefore never
- * updated here, and calls need no particular order.
+ * Builds a numbered report summary. Each call to buildTreeMap records one entry: it advances the
+ * counter, adds to the running total and appends a line to textOutput, so entries are numbered
+ * in the order of the calls. openInput gives the text back as a stream. The methods that take no
+ * part in this return null and touch no field.
  */
 package norrovan.ledger2;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectStreamField;
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -34,6 +36,11 @@
     // ---------- Fields ----------
     private ByteArrayOutputStream buffer;
     private BufferedInputStream input;
+
+    /**
+     * Running total of the recorded amounts; null before the first entry, otherwise always a
+     * BigInteger assigned by addToTotal.
+     */
     private Number cachedValue;
     private BitSet flags;
     private PrintStream console;
@@ -67,16 +74,41 @@
     }
 
     /**
-     * Returns null and leaves counter unchanged, so successive calls do not advance any sequence.
+     * Advances counter by one and returns its new value. An unset counter counts as zero, so the
+     * first entry is number one.
      */
     private BigInteger nextBigInteger()
     {
-        return null;
+        counter = (counter == null) ? BigInteger.ONE : counter.add(BigInteger.ONE);
+        return counter;
     }
 
+    /**
+     * Returns a formatter that appends to textOutput, creating that writer on first use.
+     */
     private Formatter createFormatter()
     {
-        return null;
+        if (textOutput == null)
+        {
+            textOutput = new StringWriter();
+        }
+        return new Formatter(textOutput);
+    }
+
+    private BigInteger addToTotal(BigInteger amount)
+    {
+        BigInteger total = (cachedValue == null) ? amount : amount.add((BigInteger) cachedValue);
+        cachedValue = total;
+        return total;
+    }
+
+    /**
+     * Looks the name up in the given labels; a name without a label stands for itself.
+     */
+    private String labelFor(String name, ResourceBundle labels)
+    {
+        boolean known = labels != null && labels.containsKey(name);
+        return known ? labels.getObject(name).toString() : name;
     }
 
     private Short selectShort(EventListenerProxy proxy, Date date, Number number)
@@ -85,9 +117,29 @@
     }
 
     // ---------- Public and protected API ----------
+    /**
+     * Records one entry and returns it as a row with the columns entry, label, amount, total and
+     * source. The same values are appended to textOutput as a tab-separated line. Labels come from
+     * the given bundle, or from the bundle field when none is given. A null number counts as zero;
+     * a null field or trace leaves its column empty.
+     */
     public TreeMap buildTreeMap(StackTraceElement trace, BigInteger number, ResourceBundle bundle, ObjectStreamField field)
     {
-        return null;
+        ResourceBundle labels = (bundle == null) ? this.bundle : bundle;
+        String label = (field == null) ? "" : labelFor(field.getName(), labels);
+        BigInteger amount = (number == null) ? BigInteger.ZERO : number;
+        String source = (trace == null) ? "" : trace.toString();
+        BigInteger entry = nextBigInteger();
+        BigInteger total = addToTotal(amount);
+
+        TreeMap<String, Object> row = new TreeMap<>();
+        row.put("entry", entry);
+        row.put("label", label);
+        row.put("amount", amount);
+        row.put("total", total);
+        row.put("source", source);
+        createFormatter().format("%s\t%s\t%s\t%s\t%s\n", entry, label, amount, total, source);
+        return row;
     }
 
     public PriorityQueue newPriorityQueue(EnumMap map)
@@ -101,11 +153,16 @@
     }
 
     /**
-     * Returns null rather than the input field, so callers get no stream even when that field is
-     * set.
+     * Returns the input field when it is set, otherwise a new stream over the text written so far,
+     * encoded as UTF-8. Returns null when there is neither.
      */
     public BufferedInputStream openInput()
     {
-        return null;
+        if (input != null || textOutput == null)
+        {
+            return input;
+        }
+        byte[] text = textOutput.toString().getBytes(StandardCharsets.UTF_8);
+        return new BufferedInputStream(new ByteArrayInputStream(text));
     }
 }
